When a job test picks an option from an options dialog and that option isn't there, the failure says nothing about what the dialog offered. Whoever reads it has to rerun the test to learn whether the option was renamed, the wrong dialog opened, or none opened at all. A failed pick should report what was on offer, and a test should hold it to that.

Today pick polls through waitUntil. It goes over the activity's fragments, searches the view of each DialogFragment that has one, and stores the result in v[0]. If the text never turns up, the condition stays false and whatever waitUntil throws goes straight to the caller. Nothing in pick catches it, so the failure carries only the wait's own message. Yet the cause is nearly always in the dialog: a label worded differently, a different dialog, or no dialog at all.

I want pick to catch the AssertionError and throw a new one whose message describes the open dialogs, keeping the first error as the cause so the timeout is not lost. The text comes from a small helper, options, which applies the same DialogFragment and getView tests as the search, so the report covers exactly the views pick looked through. For each one it writes the fragment's simple class name and then calls dump, which probably lists the visible text views. Reporting screen(a) alone would be simpler, but that probably describes the screen underneath and not the dialog, which is the part that matters here. I keep it for the case where no dialog has a view: the message then says "no options dialog over" followed by the screen.

Take the customer form, where the test taps Dubai and then picks Sharjah. If it asked for "No Such Emirate" instead, v[0] would stay null and the present lines would end in the bare timeout error. With the new lines the message starts with the dialog fragment's class name and a colon, followed by the dialog's texts, Sharjah among them. If the tap had opened nothing, the message would start with "no options dialog over". A pick that succeeds behaves as before: the search, the walk up to a clickable parent and the click are untouched.

One assumption needs checking: that waitUntil reports its timeout as an AssertionError. It probably does, since it serves as a check in these tests, but it lives elsewhere. If it threw some other type, the catch would not match and the new check would fail visibly. I keep waitUntil and do not switch to another wait, because that could change how long a pick may take. The search also lets a later dialog overwrite v[0]; I leave that alone, and the report lists every open dialog in any case.

The check belongs in the customer test, right before Sharjah is picked, because the dialog is already open there and a failed pick taps nothing. The test asks for an emirate that does not exist, keeps the message, and requires it to contain Sharjah. At that moment the form should still show Dubai, so the fallback message should not satisfy the check. The real pick then runs against the same dialog, which also shows that the failed one left it usable. The price is one full timeout in that test, which I accept for a single case.

@@ -86,16 +86,31 @@
         }
     }
 
-    /** Taps the text in the open options dialog. */
+    /** What the open options dialogs hold, or the screen below when there is none. */
+    static String options(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment && f.getView() != null) {
+                sb.append(f.getClass().getSimpleName()).append(": ");
+                dump(f.getView(), sb);
+            }
+        return sb.length() > 0 ? sb.toString() : "no options dialog over " + screen(a);
+    }
+
+    /** Taps the text in the open options dialog; a timeout tells what the dialog held. */
     static void pick(Activity a, String text) throws InterruptedException {
         View[] v = new View[1];
-        waitUntil(() -> {
-            // Every fragment is checked, and only dialog fragments that have a view are searched
-            // for the text.
-            for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments())
-                if (f instanceof DialogFragment && f.getView() != null) v[0] = find(f.getView(), text);
-            return v[0] != null;
-        });
+        try {
+            waitUntil(() -> {
+                // Every fragment is checked, and only dialog fragments that have a view are
+                // searched for the text.
+                for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments())
+                    if (f instanceof DialogFragment && f.getView() != null) v[0] = find(f.getView(), text);
+                return v[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(options(a), e);
+        }
         while (!v[0].isClickable()) v[0] = (View) v[0].getParent();
         v[0].performClick();
         waitUntil(() -> true);
@@ -191,6 +206,14 @@
         see(a, "Dubai");
         // Tapping a shown value opens its options dialog, where pick chooses the replacement.
         tap(a, "Dubai");
+        // Picking an option that is not there must fail with the options the dialog does hold.
+        String missed = null;
+        try {
+            pick(a, "No Such Emirate");
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        assertTrue(missed, missed != null && missed.contains("Sharjah"));
         pick(a, "Sharjah");
         see(a, "Sharjah");
         tap(a, "United Arab Emirates");
